Creating any `SingleWeekCommand.Analytics` command does redundant work. The week ID is stored in the command itself, and it is also handed to the `Analytics` base class, which never uses it. These commands are created for taps and card events on the single-week screen, so that path should do no more than store the command's own fields. Please remove the redundant work for every command in the `Analytics` group. Creating the commands, reading `weekId` through `Analytics`, and data-class equality must keep working exactly as they do today. The gain per command is small, so readability must not suffer.

`Analytics` declares a constructor parameter called `weekId` and, separately, an abstract property called `weekId`. The two are unrelated apart from the name. The parameter has no `val`, so it is not a property, and nothing in the class body reads it. Each subclass declares `override val weekId: String` in its own primary constructor and then passes the same value up with `Analytics(weekId)`. The base class receives the value and drops it.

The path that matters here is command creation. The reducers build these commands in response to screen events; `SendCookItButtonClickEvent`, for example, is created in a reducer command builder. Every such creation loads one extra reference, passes it through the superclass constructor call, and probably also pays for a generated null check on a non-null parameter. That is a small cost and I do not want to oversell it. It does however buy nothing, and all twenty subclasses repeat it.

Take `SendEditDeliveryClickedEvent("2024-W10")`. Under the present lines, "2024-W10" goes into the subclass constructor, is passed to the `Analytics` constructor, is ignored there, and is stored in the subclass field. Under the new lines, the subclass calls `Analytics()` with no argument and stores "2024-W10" in its own field. Reading `weekId` through an `Analytics` reference gives "2024-W10" in both cases, because the getter has always been the subclass override.

A command with more fields behaves the same way. `SendCookItButtonClickEvent("2024-W10", "r1", 2)` currently passes three values to its own constructor and then passes the first of them on again. Afterwards it only stores the three values. Its generated `equals`, `hashCode`, `copy` and `toString` come from the subclass's primary constructor, whose properties I leave alone. Two commands built from those three values therefore remain equal, and changing the position to 3 still makes them unequal.

The opposite approach would be to let `Analytics` store `weekId` and have the subclasses only pass it up. That does not fit data classes, because every primary constructor parameter of a data class has to be a `val` or `var`. Each subclass would end up with its own property anyway, so the value would be stored twice, or the override would have to go and the callers' named argument with it. Keeping the property abstract and emptying the base constructor is the cheaper arrangement, and it leaves the public shape of each command alone.

I also considered turning the hierarchy into sealed interfaces, which would remove the superclass constructor call altogether. `Analytics` extends `SingleWeekCommand`, which is a class, and an interface cannot extend a class. The conversion would therefore have to start at the root and touch every other command as well. That is a much wider change for a very small further saving, and it would alter the binary form of the root type that the reducer and the middlewares are built against. Dropping the argument stays within the one group that has the problem.

There is one trap to record. While the parameter exists, an initializer added to `Analytics` that mentions `weekId` would read the parameter, which is already set. Once the parameter is gone, the same initializer would read the abstract property before the subclass has assigned its field, and would probably see null despite the non-null type. No such initializer exists today, so nothing breaks now. The KDoc should still say that the subclass property is the only place the value is stored, so that nobody expects the base class to hold it during construction.

The base constructor's signature does change, so I need to consider who can call it. `Analytics` is sealed, which limits direct subclasses to the same package and module. If another file in that package extends it directly, its `Analytics(weekId)` call would stop compiling. That is unlikely given that the commands are grouped here, but a build of the module is the right check. Code that only creates or matches on the existing commands needs no source change, since their own constructors keep the same parameters, names and order.

All twenty subclasses have to move together, because a leftover `Analytics(weekId)` would not compile against an empty constructor. That includes the one-line declarations such as `SendUnskipClickedEvent`, and `SendOrderFeedbackAnswerEvent`, which has a body holding its `Answer` enum. The compiler therefore guarantees that no case is missed, and I do not need a test for completeness.

What a test can usefully pin down is the behaviour that must not move. It should create a few commands, hold them as `Analytics`, and assert that `weekId` returns the value passed in. It should cover a command with only `weekId`, one with extra fields, and `SendOrderFeedbackAnswerEvent`. A pair of equality assertions, one with equal fields and one with a different `weekId`, completes it. I would not add a timing test, because the saving is too small to measure reliably in a unit test.

@@ -21,84 +21,86 @@
 
     /**
      * Every subclass overrides the abstract weekId with its own constructor property, so code
-     * holding any Analytics value can read weekId without matching on the concrete type.
-     */
-    sealed class Analytics(weekId: String) : SingleWeekCommand() {
+     * holding any Analytics value can read weekId without matching on the concrete type. The
+     * subclass property is the only place the value is stored, so the base constructor takes no
+     * argument, and weekId must not be read while Analytics itself is being initialized.
+     */
+    sealed class Analytics : SingleWeekCommand() {
 
         abstract val weekId: String
 
         data class SendMarketCardClickedEvent(
             override val weekId: String,
             val subscriptionId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendCookItButtonClickEvent(
             override val weekId: String,
             val recipeId: String,
             val recipePosition: Int
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendReportIssueButtonClickEvent(
             override val weekId: String,
             val recipeId: String,
             val recipePosition: Int
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendMarketCTAClickedEvent(
             override val weekId: String,
             val subscriptionId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendViewModeBannerClickedEvent(
             override val weekId: String,
             val subscriptionId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendEditDeliveryClickedEvent(
             override val weekId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendOrderSummaryClickedEvent(
             override val weekId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendOrderSummaryInfoClickedEvent(
             override val weekId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendRateMyRecipesClickEvent(
             override val weekId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendNeedHelpClickEvent(
             override val weekId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendSelectedCourseClickedEvent(
             override val weekId: String,
             val subscriptionId: String,
             val selectedRecipeId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendChangeMealsClickedEvent(
             override val weekId: String,
             val mealChoiceStatus: MealChoiceStatus,
             val clickEntryPoint: SelectMealsEventEntryPoint
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendAddonsClickedEvent(
             override val weekId: String,
             val subscriptionId: String,
             val recipeId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendOrderFeedbackCardShowEvent(
             override val weekId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         data class SendOrderFeedbackCardCloseEvent(
             override val weekId: String
-        ) : Analytics(weekId)
+        ) : Analytics()
 
         /**
          * The answer is kept as a typed enum rather than a raw string, so only the two defined
@@ -107,7 +109,7 @@
         data class SendOrderFeedbackAnswerEvent(
             override val weekId: String,
             val answer: Answer
-        ) : Analytics(weekId) {
+        ) : Analytics() {
 
             // text holds a lowercase label separate from the constant name; for example,
             // Positive.text is "positive", and renaming a constant leaves text unchanged.
@@ -119,16 +121,16 @@
             }
         }
 
-        data class SendUltimateUnpauseClickedEvent(override val weekId: String) : Analytics(weekId)
-
-        data class SendUnskipClickedEvent(override val weekId: String) : Analytics(weekId)
-
-        data class SendUndonateClickedEvent(override val weekId: String) : Analytics(weekId)
+        data class SendUltimateUnpauseClickedEvent(override val weekId: String) : Analytics()
+
+        data class SendUnskipClickedEvent(override val weekId: String) : Analytics()
+
+        data class SendUndonateClickedEvent(override val weekId: String) : Analytics()
 
         data class SendWalletClickedEvent(
             override val weekId: String,
             val trackingInfo: BannerTrackingInfo
-        ) : Analytics(weekId)
+        ) : Analytics()
     }
 
     /**
